The restore-all confirmation dialog acts on any press of its confirm button, from the very first frame it is open. A stray or repeated click can therefore trigger the restore without the user meaning to. Examples are a double click, or a click that carries over from whatever opened the screen. Each press also sends another message to the server and runs the local handler again. The dialog should take exactly one answer. It should ignore every press after the first, and it should refuse confirmation for a short moment after it opens. Cancelling should stay available at all times.

Today the screen builds two image buttons in m_7856_. Each button's press handler is a lambda that does two things: it sends a RuleControlRestoreAllButtonMessage carrying a fixed id (0 for confirm, 1 for cancel) plus the container's x, y, z to the server through RuleControlMod.PACKET_HANDLER, and it calls RuleControlRestoreAllButtonMessage.handleButtonAction with the same values locally. Nothing tracks whether a button has already been pressed, and nothing looks at how long the screen has been open. The buttons stay active until the screen goes away.

That is a weak spot for a dialog whose only purpose is to stand between the player and a "restore all" action. Two cases worry me. The first is a double click on confirm. If the handler does not close the screen at once, and closing probably needs at least a round trip or a frame, the second click fires the lambda again. With the present lines, two confirm clicks produce two messages with id 0 and two local handler calls. The second is a click that lands on the confirm area in the first instant after the screen opens, for example from the same burst of clicks that opened it. Today that click counts as a deliberate confirmation.

I want the dialog to take one answer and to arm the confirm button only after a short delay. The screen already overrides m_181908_, the per-tick container hook, and only calls super there. That gives me a natural place to count client ticks without any timer of my own. I add a ticksOpen counter that m_181908_ increments until it reaches a constant CONFIRM_ARM_TICKS, which I set to 10. At the normal client tick rate of 20 per second, that is half a second. It is long enough to swallow an accidental click and short enough not to annoy anyone who actually reads the dialog.

For the one-answer rule I add an answered flag and route both lambdas through a single submitAnswer(buttonId) method. The lambdas become one-liners passing BUTTON_CONFIRM or BUTTON_CANCEL. These are new constants holding 0 and 1, so the ids sent over the wire are unchanged. submitAnswer returns immediately if an answer was already given, or if the id is confirm and the confirm button is not armed yet. Otherwise it sets answered, updates the buttons, and then does exactly what each lambda did before: it sends the message and calls handleButtonAction with the same id and coordinates. The message format, the ids and the order of send-then-local-handle all stay as they are, so the server side needs no change.

I set answered before sending and before calling the local handler, not after. If handleButtonAction somehow presses a button again, or leads to another press being processed in the same call, the flag already blocks it. Putting the assignment at the end would leave a window where a re-entrant press gets through.

Besides the guard inside submitAnswer, I also switch the buttons' active flag (f_93623_ on the widget) through a small updateButtonStates method. Confirm is active only while no answer exists and the arm delay has passed; cancel is active while no answer exists. The widget base class probably ignores mouse clicks and keyboard activation on inactive widgets, so this stops most stray presses before they reach the lambda. The check in submitAnswer stays as the authoritative guard, so correctness does not rest on that widget behaviour alone.

One alternative the code itself suggests is to close the screen inside the lambdas right after sending. Escape already does that through m_6915_ in m_7933_. But I do not know what handleButtonAction does for id 0 and id 1. It probably closes or replaces the screen itself, and closing here as well could race with that or skip something it does. The flag approach leaves the existing flow untouched and only removes the duplicates. Another option is to compare timestamps of clicks, but counting ticks in the existing m_181908_ fits the screen's own lifecycle better and stops naturally when the screen is no longer ticking.

Edge cases come next. m_7856_ runs again when the window is resized, and it rebuilds both buttons as fresh widgets, which start out active. So I call updateButtonStates at the end of m_7856_. A resize after an answer then keeps both buttons dead, and a resize before the arm delay keeps confirm unarmed. ticksOpen and answered live on the screen instance, not in the widgets, so they survive the rebuild. The guistate map still receives the current button objects under the same keys as before, so anything reading it still finds the live widgets.

updateButtonStates runs from m_181908_ only while the counter is still climbing. The call on the tick where ticksOpen reaches 10 is the one that arms confirm; after that the tick hook does no further work. m_7856_ always runs before the first tick, so the buttons exist whenever m_181908_ touches them. The image button textures hold only a normal and a hover image, so an inactive confirm button probably looks the same as an active one. I accept that for a half-second window rather than adding a new texture.

Some examples make the difference concrete. Suppose the player clicks confirm on tick 3 after opening. Today that sends a message with id 0 and runs the handler with id 0. Afterwards the button is inactive and submitAnswer would refuse id 0 in any case, so nothing happens. Now suppose the player clicks confirm on tick 15 and then again on tick 16 before the screen disappears. Today that produces two id 0 messages. Afterwards the first click sends one id 0 message and flips answered, and the second click is ignored. Cancel on tick 1 is accepted immediately both today and afterwards, because cancelling a destructive action should never be delayed.

There is one behavioural change a user may notice. If handleButtonAction does not close the dialog after an answer, the dialog now stays open with unresponsive buttons instead of accepting more presses. Escape still closes it through the unchanged m_7933_ path. I think that is the correct trade for a confirmation of this kind. I also update the header comment so it describes the first-press-only rule and the arm delay instead of saying that pressing either button always sends a message.

A test should pin down a few things. A confirm press before ten ticks sends nothing and calls no handler. A confirm press at or after ten ticks sends exactly one message with id 0 and the screen's x, y, z. A second press of either button after any answer sends nothing. Cancel at tick 0 sends exactly one message with id 1. Re-running m_7856_ after an answer leaves both buttons inactive, and re-running it before the delay leaves confirm inactive and cancel active.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirmation dialog: one 148 by 89 panel image with two image buttons over it. Pressing
- * either button sends a RuleControlRestoreAllButtonMessage with its id and the container's x, y, z
- * to the server and runs handleButtonAction locally with the same values. m_7856_ builds the
- * buttons and records them in the static guistate map taken from RuleControlRestoreAllMenu.
+ * Shows a confirmation dialog: one 148 by 89 panel image with two image buttons over it. The first
+ * press of either button sends a RuleControlRestoreAllButtonMessage with its id and the container's
+ * x, y, z to the server and runs handleButtonAction locally with the same values; later presses are
+ * ignored. The confirm button only accepts presses once the screen has been open for
+ * CONFIRM_ARM_TICKS client ticks. m_7856_ builds the buttons and records them in the static guistate
+ * map taken from RuleControlRestoreAllMenu.
  */
 package forge.rulecontrol.client.gui;
 
@@ -30,11 +32,22 @@
 	 * there.
 	 */
 	private final static HashMap<String, Object> guistate = RuleControlRestoreAllMenu.guistate;
+	/**
+	 * Client ticks the screen must be open before confirm accepts a press, so a click meant for
+	 * whatever opened the screen cannot restore everything by accident.
+	 */
+	private static final int CONFIRM_ARM_TICKS = 10;
+	private static final int BUTTON_CONFIRM = 0;
+	private static final int BUTTON_CANCEL = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_confirm;
 	ImageButton imagebutton_button_cancel;
+	/** Client ticks counted by m_181908_ since the screen opened, up to CONFIRM_ARM_TICKS. */
+	private int ticksOpen = 0;
+	/** Set by the first accepted press; every later press is ignored. */
+	private boolean answered = false;
 
 	public RuleControlRestoreAllScreen(RuleControlRestoreAllMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,6 +93,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (ticksOpen < CONFIRM_ARM_TICKS) {
+			ticksOpen++;
+			updateButtonStates();
+		}
 	}
 
 	@Override
@@ -99,19 +116,34 @@
     	this.f_96541_.f_91068_.m_90926_(true);
     	// Confirm is id 0 at x +118 to +163 and cancel is id 1 at +43 to +82. The 40-tall texture
     	// holds two 20-high images, and the 20 after u, v is the offset to the second one.
-    	imagebutton_button_confirm = new ImageButton(this.f_97735_ + 118, this.f_97736_ + 116, 45, 20, 0, 0, 20, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_confirm.png"), 45, 40, e -> {
-			// The server message and the local handler receive identical arguments, so both sides
-			// act on the same id.
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlRestoreAllButtonMessage(0, x, y, z));
-			RuleControlRestoreAllButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+    	imagebutton_button_confirm = new ImageButton(this.f_97735_ + 118, this.f_97736_ + 116, 45, 20, 0, 0, 20, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_confirm.png"), 45, 40, e -> submitAnswer(BUTTON_CONFIRM));
     	guistate.put("button:imagebutton_button_confirm", imagebutton_button_confirm);
     	this.m_142416_(imagebutton_button_confirm);
-    	imagebutton_button_cancel = new ImageButton(this.f_97735_ + 43, this.f_97736_ + 116, 39, 20, 0, 0, 20, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_cancel.png"), 39, 40, e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlRestoreAllButtonMessage(1, x, y, z));
-			RuleControlRestoreAllButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+    	imagebutton_button_cancel = new ImageButton(this.f_97735_ + 43, this.f_97736_ + 116, 39, 20, 0, 0, 20, new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_cancel.png"), 39, 40, e -> submitAnswer(BUTTON_CANCEL));
     	guistate.put("button:imagebutton_button_cancel", imagebutton_button_cancel);
     	this.m_142416_(imagebutton_button_cancel);
+    	// m_7856_ runs again on resize and the new buttons start active, so reapply the state.
+    	updateButtonStates();
     }
+
+	private boolean isConfirmArmed() {
+		return ticksOpen >= CONFIRM_ARM_TICKS;
+	}
+
+	private void updateButtonStates() {
+		imagebutton_button_confirm.f_93623_ = !answered && isConfirmArmed();
+		imagebutton_button_cancel.f_93623_ = !answered;
+	}
+
+	private void submitAnswer(int buttonId) {
+		if (answered || (buttonId == BUTTON_CONFIRM && !isConfirmArmed()))
+			return;
+		// Mark the answer before acting so a press triggered during handling is ignored too.
+		answered = true;
+		updateButtonStates();
+		// The server message and the local handler receive identical arguments, so both sides
+		// act on the same id.
+		RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlRestoreAllButtonMessage(buttonId, x, y, z));
+		RuleControlRestoreAllButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
